The cover menu can only be driven with the joystick or a tap. On handsets without a joystick, or where it is awkward, players expect the keypad to work as well. Pressing 2, 8 or 5 in the menu does nothing today. The menu should accept 2 and 8 to move the highlight and 5 to choose the highlighted line, just as up, down and fire do.

Menu input comes through pollKey. It moves the highlight when bit 12 (up) or bit 13 (down) went down this frame. It returns MENU_CODES for the highlighted line when bit 16 (fire) went down, or for the touched line on a pointer press. Key codes become bits in keyBit. That method checks the digit range KEY_NUM0 to KEY_NUM9 first and returns `1 << (keyCode - KEY_NUM0)` straight away, so a digit key never reaches getGameAction. On a phone whose 2, 8 and 5 are really the navigation keys, or where the user simply uses the keypad, those presses land on bits 2, 8 and 5, and nothing in pollKey looks at them.

I could route the digits through getGameAction inside keyBit. That would change which bit a digit sets for every consumer, though. TextPanel checks held and justPressed against its own key masks, which probably include digit bits. A digit press that reported a direction bit instead would break that. The menu is the only place that wants the keypad aliases, so I widen the masks pollKey tests rather than the mapping. I put three masks next to MENU_CODES so the pairing is stated once: up with 2, down with 8, fire with 5. pollKey then tests those masks in place of the bare shifts. justPressed already takes a mask and is true when any bit in it went down, so no new key handling is needed. The doc comment on pollKey has to name the new keys, or it becomes wrong.

A few edge cases. If up and 2 both go down in the same frame, the highlight moves once, not twice, because both bits sit in one mask inside one test. If up and down go down together, the moves still cancel as they do today, except on the first line, where the clamped up leaves the down to move the highlight to 1; the clamp keeps the highlight inside 0 to menuItems.length - 1. The pointer branch stays the same and still wins over fire and 5, since it returns first. Within GameState, the digit bits are read only in pollKey. Whatever else CoverScreen does with digits after calling it probably stays as it is, though that still has to be checked.

Two examples. Take the highlight at 0 and a press of 8. framePressed is 1 << 8 = 256. The current code tests 1 << 13 = 8192, finds no match, leaves the highlight at 0 and returns 0. With the new mask 8192 | 256, the test matches and the highlight becomes 1. Now take the highlight at 9 and a press of 5. framePressed is 32. Today pollKey returns 0. With the select mask 65536 | 32 it returns MENU_CODES[9], which is -2.

A test should pin down four things. Pressing KEY_NUM8 then KEY_NUM2 moves the highlight down and back up. KEY_NUM5 returns the same code as fire for the same highlight. A digit outside 2, 5 and 8, such as 1, still yields 0 and leaves the highlight alone. Pressing up and 2 in one frame moves only one line.

@@ -13,6 +13,11 @@
   public static final int POINTER = 0x8000000;
   // Menu 1's codes, one for each line of loadedText: the eight slots, help, back.
   private static final int[] MENU_CODES = {13, 14, 15, 16, 17, 18, 19, 20, 3, -2};
+  // The menu's keys: the keypad's 2, 8 and 5 work as up, down and fire, for phones without a
+  // joystick or players who prefer the digits.
+  private static final int MENU_UP = 1 << 12 | 1 << 2;
+  private static final int MENU_DOWN = 1 << 13 | 1 << 8;
+  private static final int MENU_SELECT = 1 << 16 | 1 << 5;
 
   public static Displayable canvas;
   public static int width;
@@ -254,17 +259,18 @@
   }
 
   /**
-   * Up and down move the highlight; fire, or a pointer press on an item, returns its code.
+   * Up and down, or 2 and 8 on the keypad, move the highlight; fire or 5, or a pointer press on
+   * an item, returns its code.
    */
   public static int pollKey()
   {
-    if (justPressed(1 << 12))
+    if (justPressed(MENU_UP))
       highlight = GameUtil.clamp(highlight - 1, 0, menuItems.length - 1);
-    if (justPressed(1 << 13))
+    if (justPressed(MENU_DOWN))
       highlight = GameUtil.clamp(highlight + 1, 0, menuItems.length - 1);
     if (justPressed(POINTER) && touchY >= menuTop && touchY < menuTop + menuItems.length * menuRow)
       return MENU_CODES[(touchY - menuTop) / menuRow];
-    return justPressed(1 << 16) ? MENU_CODES[highlight] : 0;
+    return justPressed(MENU_SELECT) ? MENU_CODES[highlight] : 0;
   }
 
   public static void clearScreen(Graphics g, int argb)
